The WCF client configuration validator is open to derived validators for more specialised client unit types, but the hosted unit it insists on is fixed inside its validation method. A derived validator cannot require a further hosted unit type, or report a missing endpoint under its own problem id and message, without overriding validation and risking a second report. Let derived validators state these requirements themselves. Plain client configuration units must validate exactly as they do today.

After the base checks, validateUnit makes a single call to ValidationUtil.validateHostedUnitPresence, with WCFEndpointConfigurationUnit.class, INVALID_CLIENT_ENDPOINT_CARDINALITY and WCFClientMinimumEndpointRequirement written directly into the argument list. The protected constructor takes an EClass and asserts that it is the client configuration type or a subtype, so the class clearly expects to be derived from. Yet a derived validator has no say in the hosted unit check. If it wants other wording for a missing endpoint, it has to override validateUnit, and calling the inherited method still brings the fixed check along, so one missing endpoint probably ends up reported twice.

I want the requirement to be something a validator declares while it is being built, with validateUnit merely working through the declarations. The smaller alternative is to pull the existing call out into a protected method. That would allow replacing the endpoint check, but a derived class adding a requirement would still have to repeat the whole utility call, including passing the unit twice. A declaration method taking the unit class, the problem id and the message keeps that detail in one place.

Declarations go into a LinkedHashMap keyed by unit class. The key matters: declaring WCFEndpointConfigurationUnit.class again replaces the id and message instead of stacking a second check on the same type. The linked variant keeps declaration order, so reports come out in a predictable sequence, and a replaced entry keeps its original position. A plain list would be simpler but would bring the double report straight back.

Construction order needs care. The map is a field initialised at its declaration, so it exists once super(unitType) returns and before the rest of the protected constructor runs. I declare the endpoint requirement there, just ahead of addUnitTypeConstraints, and not inside that method. A derived class that replaces addUnitTypeConstraints without calling the inherited one therefore still gets the endpoint check, as it does now, while one that declares requirements from within it can override the default, because its declaration comes later. Declaring after super(...) in a derived constructor works equally well.

Take a plain client unit that hosts no endpoint. Today the utility is called once with the endpoint class and INVALID_CLIENT_ENDPOINT_CARDINALITY; afterwards the map holds one entry and the loop makes the same call with the same arguments, still after super.validateUnit. Now take a derived validator that declares a second hosted type: the map holds two entries and the utility is called twice, endpoint first. If it redeclares the endpoint type instead, there is still one call, carrying the new id and message. DotnetDomainValidator creates this validator through the no-argument constructor, which is untouched, so its registration needs no attention.

The new method takes the id and message as String, which is probably what the validator id constants and the utility already use; compiling against them settles that. A test should pin down that a client without an endpoint yields the same single problem as before, that an additional declared type is checked after the endpoint, and that redeclaring the endpoint type yields one report with the replacement id, not two.

@@ -5,6 +5,9 @@
  * WCFEndpointConfigurationUnit instances. Both stages report to the same reporter.
  */
 package com.ibm.ccl.soa.deploy.dotnet.internal.validator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccl.soa.deploy.core.CapabilityLinkTypes;
 import com.ibm.ccl.soa.deploy.core.Unit;
@@ -20,6 +23,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class WCFClientConfigurationUnitValidator extends UnitValidator {
+	// Required hosted units, keyed by unit class and kept in declaration order.
+	private final Map<Class<? extends Unit>, HostedUnitRequirement> hostedUnitRequirements = new LinkedHashMap<Class<? extends Unit>, HostedUnitRequirement>();
+
 	public WCFClientConfigurationUnitValidator() {
 		this(DotnetPackage.eINSTANCE.getWCFClientConfigurationUnit());
 	}
@@ -27,6 +33,10 @@
 	protected WCFClientConfigurationUnitValidator(EClass unitType) {
 		super(unitType);
 		assert(DotnetPackage.eINSTANCE.getWCFClientConfigurationUnit().isSuperTypeOf(unitType));
+		// Declared first, so that a derived validator can replace it.
+		addHostedUnitRequirement(WCFEndpointConfigurationUnit.class,
+				IDotnetValidatorID.INVALID_CLIENT_ENDPOINT_CARDINALITY,
+				Messages.WCFClientMinimumEndpointRequirement);
 		addUnitTypeConstraints();
 	}
 
@@ -42,14 +52,32 @@
 
 	public void validateUnit(Unit unit, IDeployValidationContext context, IDeployReporter reporter) {		
 		super.validateUnit(unit, context, reporter);
-		// Runs after the base checks. Problems are reported under
-		// INVALID_CLIENT_ENDPOINT_CARDINALITY with the WCFClientMinimumEndpointRequirement
-		// message, and the unit is passed both as the unit to inspect and as the final argument.
-		ValidationUtil.validateHostedUnitPresence(unit, reporter, 
-				WCFEndpointConfigurationUnit.class, 
-				IDotnetValidatorID.INVALID_CLIENT_ENDPOINT_CARDINALITY, 
-				Messages.WCFClientMinimumEndpointRequirement,
-				unit);
+		// Runs after the base checks, in declaration order. The unit is passed both as the
+		// unit to inspect and as the final argument.
+		for (HostedUnitRequirement requirement : hostedUnitRequirements.values()) {
+			ValidationUtil.validateHostedUnitPresence(unit, reporter,
+					requirement.unitClass, requirement.problemId, requirement.message, unit);
+		}
+	}
+
+	/**
+	 * Require a hosted unit of the given class. Declaring a class again replaces its problem id
+	 * and message. Call this while the validator is being constructed.
+	 */
+	protected void addHostedUnitRequirement(Class<? extends Unit> unitClass, String problemId, String message) {
+		hostedUnitRequirements.put(unitClass, new HostedUnitRequirement(unitClass, problemId, message));
+	}
+
+	private static class HostedUnitRequirement {
+		final Class<? extends Unit> unitClass;
+		final String problemId;
+		final String message;
+
+		HostedUnitRequirement(Class<? extends Unit> unitClass, String problemId, String message) {
+			this.unitClass = unitClass;
+			this.problemId = problemId;
+			this.message = message;
+		}
 	}
 
 
